Loading a widget's stored configuration can throw and take the widget down with it. If a stored enum name no longer matches a constant of WidgetType, WidgetClickAction or BatteryFormats, or if any key holds a value of a different type than the one it is read as, the whole load fails instead of returning something usable. Loading should never fail because of one stale or mismatched value. That value should fall back to its default and every other value should still be read. This matters because the configuration is read every time a widget is drawn.

The load method builds a fresh WidgetInfo, so every field starts at its declared default. It then reads each key under the "<id>_" prefix straight from SharedPreferences. Three of those reads go through an enum's valueOf: widgetType, onClickAction and textFormat. The rest call getInt, getFloat, getBoolean or getString directly, each with the field's current default as the fallback. When a key is absent, that fallback works as the comment above the method promises.

Absent keys are not the only case the stored data can present. WidgetType.valueOf, WidgetClickAction.valueOf and BatteryFormats.valueOf throw IllegalArgumentException for any name that is not a constant of the enum. That happens as soon as a constant is renamed or dropped while an older name is still stored. The typed getters of SharedPreferences throw ClassCastException when the stored object has a different type. For example, getFloat throws on a key that holds an Integer, and getString throws on a key that holds a Set. Neither exception is caught in load, so it escapes to the caller.

Callers get the configuration through a one-line call that loads by widget id, probably every time a widget is rendered or its settings are opened. One bad key among the twenty-six therefore makes the whole configuration unreadable. The colours, the click action and the size all become unreadable, not just the one value. The widget keeps failing until its preferences are cleared or save writes them again, because load itself never rewrites the bad key.

What I want is a per-key fallback. A value that cannot be read the expected way is treated exactly like a missing key: the field keeps its default and load moves on to the next key. This matches the rule load already states for absent keys, so the change extends an existing contract rather than inventing a new one. I will widen the method's comment to say that unreadable values are handled the same way, so the comment stays true.

I will add small private static readers to the class, one each for int, float, boolean and String. Each one calls the matching getter with the fallback and catches ClassCastException, returning the fallback when it fires. The enum reader is generic over an Enum type and takes the Class object. It first reads the stored name through the String reader, so a non-String value is covered. It then calls Enum.valueOf and catches IllegalArgumentException, falling back to the given default. Every line in load is rewritten to use these readers. The keys and the order of reads stay as they are, and so does the use of the field's initial value as the default.

One alternative is to wrap the whole body of load in a single try/catch and return a fresh WidgetInfo on any failure. That is fewer lines, but it throws away every good value because of one bad one. A widget with a user-chosen palette and a wrong-typed shadowRadius would suddenly show the stock colours. Per-key handling keeps everything that can be read.

Another alternative is to coerce mismatched types, for instance turning an Integer stored under shadowRadius into a float. The data already passes through getAll in remove, so the raw objects are reachable. But coercion means guessing what an unexpected value was meant to be. A key of the wrong type is no more trustworthy than a missing one, so I prefer the plain default.

I considered validating ranges too, such as ringWidthDivisor being positive. How that value is used lives outside this class, so I cannot say for sure what range is valid. It is also a different concern from values being unreadable, so I leave it out.

Take a stored textFormat of "OLD_FORMAT", which names no constant of BatteryFormats. Today BatteryFormats.valueOf("OLD_FORMAT") throws IllegalArgumentException out of load, and the caller gets no WidgetInfo at all. With the reader, textFormat becomes BATTERY_REMAINING_PERCENT_SIGN, the declared default. Every other field gets whatever is stored for it.

A second case is an Integer 5 stored under "<id>_shadowRadius". Today getFloat throws ClassCastException and load fails the same way. With the reader, shadowRadius stays 3.0f. shadowDx, shadowDy and the rest are still read normally, because each key is guarded on its own.

For well-formed data nothing changes. Each reader returns exactly what the plain getter would have returned, and absent keys still yield the same defaults. So a configuration written by save loads into the same field values as before. The stored format and the key names are untouched, and save and remove are not touched at all.

Some edge cases deserve thought. SharedPreferences cannot hold a null String, since putString with null removes the key. So the name passed to Enum.valueOf is always non-null: either the stored string or fallback.name(). A NullPointerException from valueOf cannot arise. A Boolean stored where an enum name is expected fails in the String reader and never reaches valueOf. The bad value stays in the preferences after a tolerant load, but the next save for that widget overwrites every key with a value of the correct type, which repairs it.

The catches are deliberately narrow. Only ClassCastException in the typed readers and only IllegalArgumentException in the enum reader are swallowed. Anything else still surfaces as it does today, so real failures of the preferences store are not hidden behind defaults.

A test should pin down that a stored unknown enum name for each of the three enums yields that field's default. It should check that a wrong-typed value for an int, a float, a boolean and the String colorTable yields the default. It should check that in both cases the neighbouring keys still load with their stored values. Finally, it should check that a save followed by a load still gives back every field unchanged.

@@ -57,37 +57,39 @@
     public int screenBackgroundColor = 0xff000000;
 
     /**
-     * Reads the values stored under prefix; keys that are absent keep their defaults.
+     * Reads the values stored under prefix; keys that are absent keep their defaults, and so do
+     * keys whose value has another type or names no constant of its enum. One unreadable value
+     * never keeps the others from loading.
      */
     public static WidgetInfo load(SharedPreferences prefs, String prefix) {
         WidgetInfo info = new WidgetInfo();
         String p = prefix + "_";
-        info.widgetType = WidgetType.valueOf(prefs.getString(p + "widgetType", info.widgetType.name()));
-        info.width = prefs.getInt(p + "width", info.width);
-        info.height = prefs.getInt(p + "height", info.height);
-        info.setupComplete = prefs.getBoolean(p + "setupComplete", info.setupComplete);
-        info.onClickAction = WidgetClickAction.valueOf(prefs.getString(p + "onClickAction", info.onClickAction.name()));
-        info.useDockConfig = prefs.getBoolean(p + "useDockConfig", info.useDockConfig);
-        info.progressColor = prefs.getInt(p + "progressColor", info.progressColor);
-        info.trackColor = prefs.getInt(p + "trackColor", info.trackColor);
-        info.textColor = prefs.getInt(p + "textColor", info.textColor);
-        info.ringWidthDivisor = prefs.getInt(p + "ringWidthDivisor", info.ringWidthDivisor);
-        info.percentScale = prefs.getInt(p + "percentScale", info.percentScale);
-        info.textFormat = BatteryFormats.valueOf(prefs.getString(p + "textFormat", info.textFormat.name()));
-        info.backgroundColor = prefs.getInt(p + "backgroundColor", info.backgroundColor);
-        info.shadowEnabled = prefs.getBoolean(p + "shadowEnabled", info.shadowEnabled);
-        info.shadowRadius = prefs.getFloat(p + "shadowRadius", info.shadowRadius);
-        info.shadowDx = prefs.getFloat(p + "shadowDx", info.shadowDx);
-        info.shadowDy = prefs.getFloat(p + "shadowDy", info.shadowDy);
-        info.shadowColor = prefs.getInt(p + "shadowColor", info.shadowColor);
-        info.iconColor = prefs.getInt(p + "iconColor", info.iconColor);
-        info.showIcon = prefs.getBoolean(p + "showIcon", info.showIcon);
-        info.useLevelTable = prefs.getBoolean(p + "useLevelTable", info.useLevelTable);
-        info.colorTable = prefs.getString(p + "colorTable", info.colorTable);
-        info.chartBackgroundColor = prefs.getInt(p + "chartBackgroundColor", info.chartBackgroundColor);
-        info.scaleColor = prefs.getInt(p + "scaleColor", info.scaleColor);
-        info.historyLineColor = prefs.getInt(p + "historyLineColor", info.historyLineColor);
-        info.predictionLineColor = prefs.getInt(p + "predictionLineColor", info.predictionLineColor);
+        info.widgetType = readEnum(prefs, p + "widgetType", WidgetType.class, info.widgetType);
+        info.width = readInt(prefs, p + "width", info.width);
+        info.height = readInt(prefs, p + "height", info.height);
+        info.setupComplete = readBoolean(prefs, p + "setupComplete", info.setupComplete);
+        info.onClickAction = readEnum(prefs, p + "onClickAction", WidgetClickAction.class, info.onClickAction);
+        info.useDockConfig = readBoolean(prefs, p + "useDockConfig", info.useDockConfig);
+        info.progressColor = readInt(prefs, p + "progressColor", info.progressColor);
+        info.trackColor = readInt(prefs, p + "trackColor", info.trackColor);
+        info.textColor = readInt(prefs, p + "textColor", info.textColor);
+        info.ringWidthDivisor = readInt(prefs, p + "ringWidthDivisor", info.ringWidthDivisor);
+        info.percentScale = readInt(prefs, p + "percentScale", info.percentScale);
+        info.textFormat = readEnum(prefs, p + "textFormat", BatteryFormats.class, info.textFormat);
+        info.backgroundColor = readInt(prefs, p + "backgroundColor", info.backgroundColor);
+        info.shadowEnabled = readBoolean(prefs, p + "shadowEnabled", info.shadowEnabled);
+        info.shadowRadius = readFloat(prefs, p + "shadowRadius", info.shadowRadius);
+        info.shadowDx = readFloat(prefs, p + "shadowDx", info.shadowDx);
+        info.shadowDy = readFloat(prefs, p + "shadowDy", info.shadowDy);
+        info.shadowColor = readInt(prefs, p + "shadowColor", info.shadowColor);
+        info.iconColor = readInt(prefs, p + "iconColor", info.iconColor);
+        info.showIcon = readBoolean(prefs, p + "showIcon", info.showIcon);
+        info.useLevelTable = readBoolean(prefs, p + "useLevelTable", info.useLevelTable);
+        info.colorTable = readString(prefs, p + "colorTable", info.colorTable);
+        info.chartBackgroundColor = readInt(prefs, p + "chartBackgroundColor", info.chartBackgroundColor);
+        info.scaleColor = readInt(prefs, p + "scaleColor", info.scaleColor);
+        info.historyLineColor = readInt(prefs, p + "historyLineColor", info.historyLineColor);
+        info.predictionLineColor = readInt(prefs, p + "predictionLineColor", info.predictionLineColor);
         return info;
     }
 
@@ -136,6 +138,63 @@
         }
     }
 
+    /**
+     * Reads an int, or returns fallback when the key is absent or holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float, or returns fallback when the key is absent or holds another type.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, or returns fallback when the key is absent or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string, or returns fallback when the key is absent or holds another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an enum stored by its name, or returns fallback when the key is absent, holds another
+     * type or names no constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String name = readString(prefs, key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "WidgetInfo{" + widgetType + ", " + width + "x" + height + ", onClick=" + onClickAction
